Some flows start the saved-address list only so the user can pick or add an address. When the user has none yet, they land on an empty list and must find and tap the add action themselves. Callers should be able to ask that, if no addresses exist, the new-address editor opens by itself. This should happen once, not again every time the user comes back. Plain launches must behave exactly as today.

Today the screen shows whatever the query for the "user-address" category returns. The only way into the editor for a new address is the `title` or `img_add` click listener. Each one clears `ObjAddress.Is_Editable` and starts `Act_UserAddress` with `FLAG_ACTIVITY_SINGLE_TOP`. Those two listener bodies are identical copies. Nothing reacts to an empty result, so a first-time user sees a blank list with no prompt.

I want an opt-in boolean extra, `open_add_if_empty`, published next to the existing `id`, `key` and `intent_value` constants so callers can refer to it. The existing launch from ActionManager passes no extras, so it keeps today's behaviour. To make the automatic open identical to a tap, I pull the duplicated listener body into one `openNewAddress()` method, and both listeners and the new check call it. That keeps the `Is_Editable` reset in one place, so the editor cannot end up in edit mode with stale state.

The check belongs in `onResume`, after `setRV()`, and not inside `setRV` itself. `onCreate` also calls `setRV`, and it does so before any saved state could be restored. Rather than run a third query, I read the count from the adapter `setRV` just installed. The real risk is a loop: the user backs out of the editor without saving, `onResume` runs again, and the list is still empty. A `autoAddHandled` field guards against that. It is set on the first check whether or not the list was empty, so the feature only ever fires on the first resume. The field is saved in `onSaveInstanceState`. It is restored in `onRestoreInstanceState`, which runs before `onResume`, so a recreated activity does not reopen the editor either.

Take a launch with the extra set to true and no stored addresses. Today the user sees an empty RecyclerView. With the change, the first `onResume` finds an item count of 0, marks the check handled and opens the editor as a new address. Say the user presses back without saving. The next `onResume` rebuilds the empty list, sees `autoAddHandled` is true and leaves the screen alone. If the same launch finds one saved address, the list shows it as today, the flag is still set, and nothing opens. If the extra is absent or false, the early return happens before anything is touched.

A Robolectric test along the lines of the existing controller-based one should pin three cases. First, an empty database with the extra set starts `Act_UserAddress` exactly once across two resumes. Second, the same setup without the extra starts nothing. Third, after the check has fired, a save-and-restore cycle does not start the editor again. Both click listeners should still start the editor with `Is_Editable` false.

@@ -53,6 +53,13 @@
     public static final String id = "id";
     public static final String intent_value = "jsonvalue";
     public static final String key = "key";
+    /**
+     * Optional boolean extra; when true and the user has no saved addresses yet, the address editor
+     * opens by itself on the first resume. It fires at most once per screen instance.
+     */
+    public static final String open_add_if_empty = "open_add_if_empty";
+    private static final String STATE_AUTO_ADD_HANDLED = "auto_add_handled";
+    private boolean autoAddHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +126,13 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ObjAddress.Is_Editable = false;
-                // With FLAG_ACTIVITY_SINGLE_TOP, an Act_UserAddress already at the top of the task
-                // is reused rather than stacked again; Is_Editable is cleared first so the editor
-                // starts as a new address.
-                startActivity(new Intent(Act_ListAddress.this, Act_UserAddress.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                openNewAddress();
             }
         });
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ObjAddress.Is_Editable = false;
-                startActivity(new Intent(Act_ListAddress.this, Act_UserAddress.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                openNewAddress();
             }
         });
 
@@ -171,6 +173,42 @@
         // Rebuilds the list each time the screen returns to the foreground; on first launch this
         // runs right after the setRV call in onCreate, so the query runs twice.
         setRV();
+        openEditorIfEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADD_HANDLED, autoAddHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoAddHandled = savedInstanceState.getBoolean(STATE_AUTO_ADD_HANDLED, false);
+    }
+
+    /**
+     * With FLAG_ACTIVITY_SINGLE_TOP, an Act_UserAddress already at the top of the task is reused
+     * rather than stacked again; Is_Editable is cleared first so the editor starts as a new address.
+     */
+    private void openNewAddress() {
+        ObjAddress.Is_Editable = false;
+        startActivity(new Intent(Act_ListAddress.this, Act_UserAddress.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /**
+     * Runs after setRV in onResume. Only when the open_add_if_empty extra is true, and only on the
+     * first check, it opens the editor if the freshly installed adapter holds no addresses. Later
+     * resumes, such as returning from the editor without saving, do not reopen it.
+     */
+    private void openEditorIfEmpty() {
+        if (autoAddHandled || !getIntent().getBooleanExtra(open_add_if_empty, false))
+            return;
+        autoAddHandled = true;
+        RecyclerView rv = findViewById(R.id.list_address);
+        if (rv.getAdapter() != null && rv.getAdapter().getItemCount() == 0)
+            openNewAddress();
     }
 
     /**
